Callers that set the server debug mode have to build the integer by hand from the debug constants. The constants carry a warning that the upper field is not a set of independent bits, since the restore value equals append and save together. Nothing in the class helps with this. A caller can easily pass an out-of-range value or test the wrong bit. A mode also cannot be shown in readable form in messages.

Please provide supported ways to:
- build a debug mode and reject invalid combinations,
- split a mode back into its debug bits and its append, save or restore action,
- render a mode as readable text.

The debug constants in this class describe a two-part integer. The low 16 bits are single flags, BCLM_DBGCONN through BCLM_DBGLICREG, meant to be ORed together, and BCLM_DBGALL is 0xffff. Above them sits a small field holding BCLM_DBGAPPEND (0x10000), BCLM_DBGSAVE (0x20000) or BCLM_DBGRESTORE (0x30000). The doc comment already warns that 0x30000 equals APPEND | SAVE, so that field must be compared, not tested bit by bit. The value ends up in BclmSetDebugMode as its long debugMode argument, and the log level that slmMgmtTest passes is BclmImpl.BCLM_DBGALL. So these constants really are how callers talk to the native side.

What the class lacks is any code that acts on that warning. A caller who wants "connection and sync logging, appended" writes BCLM_DBGCONN | BCLM_DBGSYNC | BCLM_DBGAPPEND, which gives 0x10003. A caller who then checks whether saving was requested with (mode & BCLM_DBGSAVE) != 0 gets the right answer for 0x10003, but a wrong "yes" for a restore request, 0x30000. A caller who ORs BCLM_DBGAPPEND and BCLM_DBGSAVE, thinking of them as two options, silently gets a restore. Nothing stops a value like 0x40000 either, which has no meaning in the listed constants. Every caller has to rediscover the masking rule on its own.

I want the rule to live in one place, next to the constants that define it. That means one named mask for the upper field and a few static helpers. getDebugFlags returns mode & BCLM_DBGALL. getDebugAction returns mode & the new mask, so the result can be compared with the three action constants. makeDebugMode takes flags and an action, checks both, and returns their OR. debugModeToString renders a mode for messages.

For the mask I add BCLM_DBGACTIONMASK with value 0x30000. It has the same numeric value as BCLM_DBGRESTORE. Reusing BCLM_DBGRESTORE as the mask would work arithmetically, but it would read as "restore" at every masking site, which is exactly the confusion the existing comment warns about. A separate name with its own doc comment keeps the meaning clear. It also leaves all existing constants untouched, so BCLM_DBGALL and BCLM_MONITOR_TOTALS stay the same for the callers that use them.

makeDebugMode is the only helper that can reject input. I considered a sentinel return such as -1, but a negative int would pass straight through to BclmSetDebugMode as a debug mode, so an exception is safer. The method throws IllegalArgumentException in two cases. The first is when flags has bits outside BCLM_DBGALL, because such bits would spill into the action field. The second is when action is not 0, BCLM_DBGAPPEND, BCLM_DBGSAVE or BCLM_DBGRESTORE. The exception is unchecked, so callers that do not want the check keep composing values by hand, as they do today.

For example, makeDebugMode(BCLM_DBGCONN | BCLM_DBGSYNC, BCLM_DBGAPPEND) returns 0x10003, the same value as the hand-built OR. makeDebugMode(BCLM_DBGALL, BCLM_DBGAPPEND | BCLM_DBGSAVE) also succeeds, because that OR is 0x30000, a legal restore value. I accept this: the value is legal, and the doc comment says the action field is compared as a whole. makeDebugMode(0x10000, 0) throws, because 0x10000 is not inside BCLM_DBGALL; an action passed in the flags position is a caller mistake. makeDebugMode(0, 0x40000) throws as well.

The decomposition helpers are plain masks with no validation, so they never throw. They are meant to be safe to call on whatever value a caller holds. getDebugFlags(0x30000) is 0, and getDebugAction(0x30000) is 0x30000, which equals BCLM_DBGRESTORE. getDebugAction(0x10003) is 0x10000, which equals BCLM_DBGAPPEND and not BCLM_DBGSAVE. Bits above 0x30000 are simply dropped by both helpers.

debugModeToString is the readable side. The two cases that are not a plain list of flags come first. A flag part equal to BCLM_DBGALL prints as "ALL", and a flag part of zero prints as "NONE". Otherwise every named flag that is set is listed, joined with "|". Bits 0x0800 to 0x4000 have no constant, so any of those left over are appended as a hex value rather than hidden. After the flags comes the action as "+APPEND", "+SAVE" or "+RESTORE". Any bits above the two known fields follow as "+0x…". Under these rules 0x10003 becomes "CONN|SYNC+APPEND", 0x2ffff becomes "ALL+SAVE", and 0x30000 becomes "NONE+RESTORE". A negative int prints its high bits through Integer.toHexString, which treats the value as unsigned, so nothing throws.

The names in the table are taken from the constant names without the BCLM_DBG prefix. They are kept in the same order as the constants, so output for a given mode is stable. The table is local to the method and built from the existing constants, so there is no second copy of the numeric values that could drift.

Some comments need updating. The comment on the low flag bits now points to getDebugFlags as the way to pull them out of a combined mode. The new mask gets a comment explaining why it exists even though its value equals BCLM_DBGRESTORE. The native BclmSetDebugMode gets a short doc comment on what debugMode is expected to hold and that makeDebugMode builds it. The existing comment on the upper field still holds as written, since the helpers compare that field rather than testing single bits.

Nothing about the native interface changes. BclmSetDebugMode keeps its signature, and BCLM_IMPL_JV_CURRENT_VERSION stays at 1 because no native contract moves. The new methods are public static like getVersion and setDebug. They do not touch the static debug switch, and they make no native call, but the first call still runs the library loading in the static initializer, as any first use of the class does.

A test should pin down the following:
- the round trip, where getDebugFlags and getDebugAction of makeDebugMode(f, a) give back f and a for every legal action;
- the rejections, makeDebugMode(0x10000, 0) and makeDebugMode(0, 0x40000);
- that getDebugAction(BCLM_DBGRESTORE) compares equal to BCLM_DBGRESTORE but not to BCLM_DBGSAVE;
- the exact strings for 0, 0xffff, 0x10003, 0x30000, and a value with an unnamed low bit such as 0x0801, which should give "CONN|0x800".

@@ -52,7 +52,7 @@
 
   /**
    * Flags 0x0001 to 0x8000 are single bits meant to be ORed together; BCLM_DBGALL covers only
-   * these low 16 bits.
+   * these low 16 bits. getDebugFlags extracts them from a combined debug mode.
    */
   public static final int BCLM_DBGNONE   = 0x0000; /* no debugging requested */
   public static final int BCLM_DBGCONN   = 0x0001; /* open and close connection */
@@ -75,6 +75,12 @@
   public static final int BCLM_DBGAPPEND = 0x10000; /* append debug info */
   public static final int BCLM_DBGSAVE    = 0x20000; /* save current debug info */
   public static final int BCLM_DBGRESTORE = 0x30000; /* restore the saved debug info */
+  /**
+   * Mask for the whole upper field. Same value as BCLM_DBGRESTORE, but meant only for masking:
+   * getDebugAction returns mode & BCLM_DBGACTIONMASK, to be compared with BCLM_DBGAPPEND,
+   * BCLM_DBGSAVE or BCLM_DBGRESTORE.
+   */
+  public static final int BCLM_DBGACTIONMASK = 0x30000; /* append/save/restore field */
 
   /**
    * Codes passed as fileType to BclmNewFile and BclmGetFile.
@@ -199,6 +205,43 @@
 
   //----------------------------------------------------------------------------------------------------------------------------
 
+
+  public static int getDebugFlags(int mode) // low 16 debug bits of a combined mode
+  {
+    return mode & BCLM_DBGALL;
+  }
+
+
+  //----------------------------------------------------------------------------------------------------------------------------
+
+
+  public static int getDebugAction(int mode) // compare result with BCLM_DBGAPPEND, BCLM_DBGSAVE, BCLM_DBGRESTORE
+  {
+    return mode & BCLM_DBGACTIONMASK;
+  }
+
+
+  //----------------------------------------------------------------------------------------------------------------------------
+
+
+  public static int makeDebugMode(int flags, int action) // build a debug mode for BclmSetDebugMode
+  {
+    if ((flags & ~BCLM_DBGALL) != 0)
+    {
+      throw new IllegalArgumentException("Debug flags 0x" + Integer.toHexString(flags)
+                                         + " exceed BCLM_DBGALL.");
+    }
+    if (action != 0 && action != BCLM_DBGAPPEND && action != BCLM_DBGSAVE && action != BCLM_DBGRESTORE)
+    {
+      throw new IllegalArgumentException("Debug action 0x" + Integer.toHexString(action)
+                                         + " is not APPEND, SAVE or RESTORE.");
+    }
+    return flags | action;
+  }
+
+
+  //----------------------------------------------------------------------------------------------------------------------------
+
   
   public static void init() // can only be run as a stand-alone
   {
@@ -216,6 +259,59 @@
     // Ends the whole JVM with status 1.
     System.out.println("This class should not be run as a stand alone program!");
 		System.exit(1);
+  }
+
+
+  //----------------------------------------------------------------------------------------------------------------------------
+
+
+  public static String debugModeToString(int mode) // readable form, e.g. "CONN|SYNC+APPEND"
+  {
+    int[]    bits  = { BCLM_DBGCONN, BCLM_DBGSYNC, BCLM_DBGPROT, BCLM_DBGCLM, BCLM_DBGLM, BCLM_DBGNDLM,
+                       BCLM_DBGCULM, BCLM_DBGNULM, BCLM_DBGSLM, BCLM_DBGXML, BCLM_DBGJAVA, BCLM_DBGLICREG };
+    String[] names = { "CONN", "SYNC", "PROT", "CLM", "LM", "NDLM",
+                       "CULM", "NULM", "SLM", "XML", "JAVA", "LICREG" };
+    int flags = getDebugFlags(mode);
+    StringBuilder sb = new StringBuilder();
+
+    if (flags == BCLM_DBGALL)
+    {
+      sb.append("ALL");
+    }
+    else if (flags == BCLM_DBGNONE)
+    {
+      sb.append("NONE");
+    }
+    else
+    {
+      int rest = flags;
+      for (int i = 0; i < bits.length; i++)
+      {
+        if ((flags & bits[i]) != 0)
+        {
+          if (sb.length() > 0) sb.append('|');
+          sb.append(names[i]);
+          rest &= ~bits[i];
+        }
+      }
+      if (rest != 0) // bits without a constant
+      {
+        if (sb.length() > 0) sb.append('|');
+        sb.append("0x").append(Integer.toHexString(rest));
+      }
+    }
+
+    int action = getDebugAction(mode);
+    if (action == BCLM_DBGAPPEND)       sb.append("+APPEND");
+    else if (action == BCLM_DBGSAVE)    sb.append("+SAVE");
+    else if (action == BCLM_DBGRESTORE) sb.append("+RESTORE");
+
+    int unknown = mode & ~(BCLM_DBGALL | BCLM_DBGACTIONMASK);
+    if (unknown != 0)
+    {
+      sb.append("+0x").append(Integer.toHexString(unknown));
+    }
+    return sb.toString();
   }
 
   
@@ -259,6 +355,10 @@
   static native int BclmAddInstance(long versionId, String deskId, String userId, long serverId);
   static native int BclmRemoveInstance(long versionId, String deskId, String userId);
   static native int BclmGetEomDate(long versionId, LongRef day, LongRef month, LongRef year);
+  /**
+   * debugMode holds debug bits within BCLM_DBGALL and at most one of BCLM_DBGAPPEND, BCLM_DBGSAVE
+   * or BCLM_DBGRESTORE above them; makeDebugMode builds and checks such a value.
+   */
   static native int BclmSetDebugMode(BclmHostAddress host, long debugMode, String debugFileName, long bufferLen); 
 
 //------------------------------------------------------------------------------------------------------------------------------------------
